The test helper that taps a list row gives up silently when the row at the given position is not attached after scrolling: nothing is clicked and no error is raised. A wrong or stale position therefore only shows up later, as a confusing failure in some unrelated assertion, or not at all if the following checks happen to hold. The tap helpers should instead fail at the tap itself. The failure message should name the position and how many rows the list's adapter has. A test should pin this down so the helpers cannot drift back to being lenient.

Almost every test in this class reaches the editor's panels through two helpers. One of them, click, scrolls a RecyclerView to a position and drains 100 ms of looper time. It then walks the attached children and calls performClick on every child whose adapter position matches, and drains another 100 ms. The other, tool, is a thin wrapper that taps a tile of the home_main_func strip. The doc comment on click says outright that if the row is still not attached, nothing is clicked and no error is raised, so a wrong position only shows in later assertions. That is the weakness I want to remove. It is documented, but a helper that can quietly do nothing is a trap for whoever writes the next test.

The cause is simply that the loop has no memory of whether it matched anything. If the position is beyond the adapter, or the layout did not attach the row within the idle window, the for loop finishes without a match and the method returns normally. Take tappingAClipOpensItsPanelWhoseToolsEditTheProject. If the single_op_list positions were off by one, the FLIP tap would hit nothing and the test would fail on assertTrue(second.isFlipped()) with no hint about why. And a typo in tool(activity, 4) that happened to land on a missing row would surface as a NullPointerException on activity.filterView on the very next line.

What I want is for click to count the children it actually clicked and to assert that the count is above zero before it returns. The failure message should carry the requested position and the adapter's item count, so the report reads like "no attached row at position 2 (adapter has 2 rows)". That says right away whether the position was past the end or just not laid out. Since tool delegates to click, it gets the same behaviour for free. I only need to update its doc comment to say so.

I considered a separate strict variant next to the lenient one, but every present caller of click expects its tap to land. The tests assert on the effects of the tap right afterwards. A lenient mode would have no honest user, so making the one helper strict is simpler and matches what the tests already assume. I also considered asserting exactly one match. During layout or item animations a RecyclerView can briefly hold more than one child bound to a position, and the current loop deliberately clicks each of them. Demanding exactly one could turn a harmless transient into a failure. At least one is the right bar and keeps the clicking behaviour as it is.

The assertion uses assertTrue with a message, which is already statically imported, so no new import is needed. I read the adapter count defensively. If getAdapter() returns null the count is reported as 0, so building the message cannot itself throw and hide the real problem. The assertion sits before the second idle. A failed tap has posted nothing that needs draining, and the test is over anyway.

Out-of-range positions are safe to pass to scrollToPosition. A LinearLayoutManager drops a pending scroll position that is not below the item count, so asking for position 2 on a two-item list lays out normally and then finds no match. Under the present lines that call returns quietly. Under the new lines it raises an AssertionError whose message contains "position 2" and "adapter has 2 rows".

To pin this down I add a test that starts the editor with two pictures. The preview strip then has exactly two tiles, as opensWithThePickedMedia already asserts through getItemCount. The test calls click(activity.previewList, 2), catches the AssertionError, and checks that the error exists and that its message names both the position and the row count. It also checks that a missed tap changed nothing: mediaList still holds two clips and singleView is still null. singleView is probably null before any tile is tapped, since the clip panel only opens on a tile tap and the other test expects it to be null once the panel closes. I catch the error with try/catch rather than relying on assertThrows, so the test does not depend on the JUnit version.

The class header comment says the helpers drain the looper around each tap. I extend that sentence to say they also fail when the row to tap is not attached, so the header stays true. The doc comment on click loses its sentence about silently doing nothing and states the new contract instead.

No caller outside the class changes. The other test class only uses start and image, whose signatures and behaviour stay as they are. click keeps its void signature and still performs the clicks and both idles in the success path, so existing tests behave identically whenever their taps land. The only visible difference is that a tap that misses now fails at the tap, with a message saying where and why.

@@ -4,7 +4,8 @@
  * tiles, panel lists and dialogs. They then check the project model (clips, effects, covers, the
  * text and sticker lanes) and the intent handed to the share screen. The helpers click and tool
  * drain the main looper around each tap, so posted layout and click work has finished before the
- * next assertion. The last test instead opens the editor from a draft passed in its intent.
+ * next assertion, and they fail the test at once when the row to tap is not attached. The last
+ * test instead opens the editor from a draft passed in its intent.
  */
 package com.bradalio.newvideo.creator;
 
@@ -121,7 +122,8 @@
 
     /**
      * Taps a tile of the main tool strip by adapter position; these tests use 0 for trim, 2 for
-     * crop, 3 for effects, 4 for filter and 5 for text.
+     * crop, 3 for effects, 4 for filter and 5 for text. A position with no attached tile fails the
+     * test at the tap.
      */
     static void tool(VideoMainActivity activity, int position) {
         click(activity.findViewById(R.id.home_main_func), position);
@@ -129,17 +131,21 @@
 
     /**
      * Scrolls the row into view and lets 100 ms pass so the list lays it out, then clicks each
-     * attached child bound to that position. If the row is still not attached, nothing is clicked
-     * and no error is raised, so a wrong position only shows in later assertions.
+     * attached child bound to that position. If no child is bound to it, the test fails right
+     * here with the position and the adapter's row count, instead of in a later assertion.
      */
     static void click(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no attached row at position " + position + " (adapter has " + rows + " rows)", clicked > 0);
         // Lets the work posted by the click settle before returning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -468,4 +474,23 @@
         assertEquals(2500, activity.textLayout.allItems.get(0).clip.endTime);
         assertEquals(1, activity.stickerControl.getCount());
     }
+
+    @Test
+    public void clickingARowThatIsNotThereFailsWithItsPosition() throws Exception {
+        VideoMainActivity activity = start(image("a.png"), image("b.png"));
+        // The preview strip holds two tiles, so position 2 is one past the end and nothing can be
+        // clicked; the helper must fail at the tap and say where.
+        AssertionError error = null;
+        try {
+            click(activity.previewList, 2);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("position 2"));
+        assertTrue(error.getMessage().contains("adapter has 2 rows"));
+        // A missed tap leaves the project untouched and opens no clip panel.
+        assertEquals(2, activity.mediaList.size());
+        assertNull(activity.singleView);
+    }
 }
